The works screen tests assume the storage home holds nothing but the works each test writes, but nothing makes that true. Pictures left by earlier runs, or by the other screen tests that share the work helper, stay on disk. They show up in the grid, shift which picture sits at position 0, and break the exact counts and path lists these tests check. The helper also fails outright if the storage home does not exist yet. Each test here should start and end with an empty storage home, and should confirm the grid shows exactly its own works before acting on them.

Today the work helper builds a file directly under Configuration.getInstance().getStorageHome() and writes a 40 by 60 JPEG into it. It replaces a file of the same name, but it never touches any other file in that directory. The two tests then open the works screen and reason about grid positions and counts as if their own files were the only ones present. The delete test expects two items, b.jpg at position 0, and one item afterwards. The full-screen test expects exactly one path in photo_preview_extra_list.

Nothing removes the files afterwards either. The other screen tests write p.jpg, made.jpg, avatar.jpg, share.jpg, sina.jpg, weibo.jpg, e.gif and t.jpg through the same helper, and this class leaves a.jpg and c.jpg behind. The storage home comes from a configuration singleton, not from a per-test scratch folder, so it probably survives between tests and between runs. Once that happens, the assumptions break in concrete ways.

Take the delete test with one leftover, say made.jpg from an earlier run. The grid opens with three items, not two. The loop polls while the count is above 1, so after the delete it still sees 2. It spins all 100 rounds of 50 ms, about five seconds, and then assertEquals(1, …) fails with 2. If the leftover is newer than b.jpg, position 0 is the leftover. The test then deletes the wrong file and fails on gone.exists() instead.

The full-screen test has the same problem. With c.jpg plus one older leftover, the full-screen intent carries two paths, and assertArrayEquals against the single path of c.jpg fails. With a newer leftover, the tap at position 0 opens that picture instead. Either way the failure has nothing to do with the screen under test.

The cause is test isolation, so the fix belongs in this class's setup and teardown, not in the assertions. I want every test here to begin with an empty storage home and to leave one behind. I add a static helper that deletes the regular files directly inside the storage home, and run it from a @Before and an @After method. Deleting only regular files and leaving subdirectories alone keeps anything the app may keep in subdirectories there intact. The works screen lists pictures saved in the home itself, so its own files are exactly what matters. If a delete fails, the helper fails the test with the offending path rather than carrying on with a dirty grid.

I considered clearing the directory inside work itself. That is wrong, because the delete test calls work twice and the second call would wipe the first file. It would also change what the other test classes get from work, and they rely on it only writing one file. Keeping work's contract and putting the clearing in lifecycle methods of this class leaves every existing caller compiling and behaving as before. The helper is package-private and static like work and photos, so sibling tests can call it later if they want the same guarantee.

To locate the directory I use one small helper that turns the configured storage home into a File through String.valueOf. That works whether the configuration hands back a path string or a File, just as the existing new File(home, name) call works with either. The work helper then uses that directory and also makes sure it exists. A fresh environment may not have created the storage home yet, and FileOutputStream would otherwise fail with a bare FileNotFoundException. If the directory neither exists nor can be made, the helper asserts with the path so the reason is obvious. The written file, its name, size and quality stay as they are.

I also sharpen both tests so they prove the clean start instead of assuming it. Right after opening the screen, the delete test asserts that the grid holds exactly two items, and the full-screen test asserts exactly one. These are added checks, not loosened ones. If isolation ever breaks again, the test fails at once with a count mismatch, not after five seconds of polling or with a confusing path-array difference. The later assertions, file existence, the final count of 1, the single path, the share extra and the WebkitActivity target, stay exactly as written.

Under the new lines, the leftover made.jpg from the earlier example is deleted before the delete test writes a.jpg and b.jpg. The grid opens with 2 and the new check passes. The tap at position 0 selects b.jpg, the loop exits as soon as the count drops to 1, and all three final assertions hold. In the full-screen test the grid opens with 1, position 0 is c.jpg, and the intent carries only its path. After each test the @After pass removes a.jpg or c.jpg, so later tests do not inherit them.

The header comment describes the helpers and the tests, so I extend it to say that tests here start and end with an empty storage home. Two new imports, org.junit.Before and org.junit.After, are needed for the lifecycle methods. Nothing else in the file depends on the leftover files, so nothing else has to change.

@@ -3,7 +3,9 @@
  * a small JPEG there, and open starts the screen with open_photo_first set. One test switches to
  * edit mode, selects the newer of two works and deletes it, polling until the grid shrinks. The
  * other opens a photo full screen, shares it from there, and follows the more button to a web
- * page. The work and photos helpers are also used by the other tests of these screens.
+ * page. The work and photos helpers are also used by the other tests of these screens. Each test
+ * here starts and ends with no files in the storage home, so the grid shows only the works the
+ * test itself writes.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.tencent.qqpicshow.R;
 import com.tencent.snslib.Configuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+	/** The storage home the works screen lists pictures from. */
+	static File home() {
+		return new File(String.valueOf(Configuration.getInstance().getStorageHome()));
+	}
+
+	/** Deletes every file directly in the storage home, leaving its subdirectories alone. */
+	static void clearWorks() {
+		File[] files = home().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				assertTrue("could not delete " + f, f.delete());
+			}
+		}
+	}
+
+	@Before
+	public void startWithNoWorks() {
+		// Works left by earlier runs or other tests would shift grid positions and counts.
+		clearWorks();
+	}
+
+	@After
+	public void leaveNoWorks() {
+		clearWorks();
+	}
+
 	/** A saved work of the given name in the storage home. */
 	static File work(String name) throws Exception {
-		// Writes a 40 by 60 bitmap as JPEG at quality 90, replacing any file of that name.
-		File f = new File(Configuration.getInstance().getStorageHome(), name);
+		// Writes a 40 by 60 bitmap as JPEG at quality 90, replacing any file of that name, and
+		// creates the storage home first if it does not exist yet.
+		File home = home();
+		assertTrue("no storage home at " + home, home.isDirectory() || home.mkdirs());
+		File f = new File(home, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -57,6 +93,8 @@
 		// at position 0, the one clicked below.
 		gone.setLastModified(keep.lastModified() + 5000);
 		PreviewActivity a = open();
+		// The grid must hold exactly the two works written above, or position 0 is not b.jpg.
+		assertEquals(2, photos(a).getAdapter().getCount());
 		// Edit mode comes first, so the tap below selects the photo instead of opening it.
 		a.findViewById(R.id.preview_btn_edit).performClick();
 		photos(a).performItemClick(null, 0, 0);
@@ -76,6 +114,8 @@
 	public void photoOpensFullScreenToShareAndTipsOpenWebPage() throws Exception {
 		File f = work("c.jpg");
 		PreviewActivity a = open();
+		// Only the work just written may be listed, so position 0 is c.jpg.
+		assertEquals(1, photos(a).getAdapter().getCount());
 		photos(a).performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoPreviewActivity.class.getName(), i.getComponent().getClassName());
